An executor that carries out one operation by running others, such as adding notes while saving a request, has no proper way to give the inner operation its own SDPAPIForm. Only the constructor that takes a web request fills in the entity path and input, and it always takes the input from that request's input_data. Server code should be able to prepare a complete form for an operation it runs itself, alone or as part of another, keeping the outer request, user and approval context, which executors should be able to read. The part's statuses, outputs and cookies should then be foldable into the outer answer without losing any. Forms of web requests must behave as before.

There are two ways to get a form today. The bare constructor has an empty body, so the operation, the entity and the ids stay null. The other takes an HttpServletRequest, works out entity, parent and grandparent from two arrays, and then reads input_data from that same request. An executor that wants to run a second operation inside the first has to choose between a form that knows nothing and a form whose input belongs to somebody else.

The bare form is a real trap, not just an inconvenience. NotificationAPIExecutor adds its output under the form's entity, and with a bare form that name is null, which org.json refuses as a key. The same executor reads the USERID parameter from the form's web request, so a form with no request behind it is probably not enough there either. An inner form therefore needs its own path and input, but the request of the operation it belongs to.

The web constructor cannot simply be reused for this. Suppose the outer request carries input_data of {"request":{"subject":"x"}} and an executor builds a form for notes from it. The entity becomes notes, but apiInputData still holds the subject of the request and no note at all. Wrapping the request to fake a parameter would work, but it means serialising JSON into a string only to parse it again, and every caller would have to write that wrapper.

I could also add setters for the entity, the ids and the parents. That gives callers a half-filled object and leaves each of them to know that list_info and fields_required must be read out of the input as well. I prefer a small nested builder that gathers the path, the input and the records, and hands out a form only when it is complete. It is reached through newForm for an operation of the server's own and newSubForm for a part of an existing one.

For the two routes to agree they must share the reading code. The path arithmetic moves as it stands into readEntityPath, and the list_info and fields_required reading into readInputSettings. The web constructor calls both at the points where the code sat before, so an empty path still fails before input_data is looked at, and a malformed input_data still fails after the path is set. SDPAPIV2Servlet uses this constructor with its six arguments, and that signature does not move.

A part takes five things from the outer form: the web request, the system user flag, the move flag, the approval flag and the approval key. It also takes the technician unless the builder is given another. These describe who is acting and on whose account, which is the same for the part. I do not carry over the outer output, statuses, cookies or list_info, because those belong to the outer answer, and I leave validation at its default so that a part is checked like any other input.

The approval flag and key have setters here with no getter beside them, so carrying them over would do no visible good. I add isFromApproval and getApprovalKey next to the setters, which lets the executor of a part see that it runs on account of an approval. Whether other code already keeps that knowledge elsewhere would have to be checked, but reading it from the form harms nothing.

Take a concrete case. An outer form calls newSubForm("ADD"), then on("requests", 12L), on("notes", null) and addRecord with {"text":"a"}. The built form has entity notes with a null id, parent requests with id 12, no grandparent, and apiInputData of {"notes":[{"text":"a"}]}. Its listInfoJson is null because the input has none. With the present bare constructor, every one of those path fields is null.

Input is copied when it is given and again when a form is built, through the same toString round trip that getResponse uses on the output. The executor of a part may well change its input, and neither the caller's object nor a second form from the same builder should see that. If the input data already has records for the entity, the added ones come after them, so a caller may combine both ways. A builder that was never given an entity throws IllegalStateException, since the alternative is an index error from deep inside the path code.

The second half of the need is the way back. Consider what happens if the part's getResponse is handed to the outer output. It contains response_status, and the outer getResponse copies the output and then puts its own response_status on top, so the part's statuses vanish without a trace. If the part has a list_info and the outer form has none, the part's paging even surfaces as that of the whole answer. An error in the part can thus end up invisible to the client.

So addResult takes the pieces separately. Statuses are copied as they are, with the code they already carry; outputs come from a new getOutput, which is the output without statuses or list_info; cookies are appended, which matters because the servlet goes through the form's cookies when it answers. The part's list_info stays behind on purpose. The method returns whether the part ended without an error, by asking the part's hasFailed, so an executor can stop early.

Two parts on the same entity produce the same output key. Plain replacement would keep only the last one, so when both sides have a key the values become one list, the outer form's first. With an outer output of {"notes":[{"id":1}]} and a part output of {"notes":[{"id":2}]}, the result is {"notes":[{"id":1},{"id":2}]}. A single object counts as a list of one. JSONObject.accumulate looks tempting, but it would nest the second array inside the first, hence the small join helper. I compare against a copied output so that a plain Java list stored there is seen as a JSON array too.

Adding a form to itself would make the status loop chase its own growing length, so that is rejected with IllegalArgumentException. A form from newForm has a null web request, and the comment on getHttpRequest says so; executors that need request parameters should be given a part of a web operation instead. An executor run for a part also still sees the outer parameters when it reads the request directly, which is right for something like USERID but is no source for the part's input.

Tests should pin down that a web form gives the same path, list_info and fields_required as before for paths of one, two and three steps, and that getResponse is unchanged for it. For built forms they should cover inheritance from the outer form, a technician that overrides it, records joined to given input, isolation between two builds, and the missing entity. For addResult they should cover an error status reaching the outer response_status, the joined and unjoined output keys, the cookies, and a part's list_info staying out of the outer answer.

@@ -17,7 +17,8 @@
  * A request of the older API (v2) and its answer: the operation and the entity path that it names (entity,
  * parent and grandparent with their ids, and a trailing operation such as approve), its input (input_data,
  * with the records under the entity's name and the list_info), and the status of each operation it ran
- * with the output and cookies that they give.
+ * with the output and cookies that they give. A form comes from a web request, or the server builds it for
+ * an operation that it runs itself, alone (newForm) or as a part of another (newSubForm, addResult).
  */
 public class SDPAPIForm {
 
@@ -47,6 +48,7 @@
     private String approvalKey;
     private List<String> fieldsRequired = new ArrayList<>();
 
+    /** A bare form that names no operation and no entity; newForm and newSubForm build one that does. */
     public SDPAPIForm() {
     }
 
@@ -54,6 +56,31 @@
     public SDPAPIForm(HttpServletRequest request, String operationName, String[] entities, Long[] ids, String sophisticatedOperation, Long technicianID) {
         this.httpRequest = request;
         this.operationName = operationName;
+        readEntityPath(entities, ids);
+        this.sophisticatedOperation = sophisticatedOperation;
+        this.technicianID = technicianID;
+        String input = request.getParameter("input_data");
+        if (input != null && !input.trim().isEmpty()) {
+            this.apiInputData = new JSONObject(input);
+        }
+        readInputSettings();
+    }
+
+    /** Starts the form of an operation that the server runs by itself, with no web request behind it. */
+    public static Builder newForm(String operationName) {
+        return new Builder(null, operationName);
+    }
+
+    /**
+     * Starts the form of an operation that runs as a part of this one: it has its own entity path and input,
+     * and this form's web request, technician, system user, move and approval. addResult takes its outcome.
+     */
+    public Builder newSubForm(String operationName) {
+        return new Builder(this, operationName);
+    }
+
+    /** Takes the entity, its parent and its grandparent from a path that gives the outermost first. */
+    private void readEntityPath(String[] entities, Long[] ids) {
         int last = entities.length - 1;
         this.entity = entities[last];
         this.entityID = ids[last];
@@ -65,12 +92,10 @@
             this.grandParent = entities[last - 2];
             this.grandParentId = ids[last - 2];
         }
-        this.sophisticatedOperation = sophisticatedOperation;
-        this.technicianID = technicianID;
-        String input = request.getParameter("input_data");
-        if (input != null && !input.trim().isEmpty()) {
-            this.apiInputData = new JSONObject(input);
-        }
+    }
+
+    /** Takes the list_info and the fields_required from the input. */
+    private void readInputSettings() {
         this.listInfoJson = apiInputData.optJSONObject("list_info");
         for (Object field : apiInputData.optJSONArray("fields_required") == null ? new JSONArray() : apiInputData.getJSONArray("fields_required")) {
             fieldsRequired.add(String.valueOf(field));
@@ -114,13 +139,56 @@
         cookies.add(cookie);
     }
 
+    /**
+     * Takes over the outcome of a part of this operation: its statuses under their own codes, its outputs and
+     * its cookies. An output that both forms have becomes one list, this form's records first. The part's
+     * list_info stays with the part. Returns whether the part ended without an error.
+     */
+    public boolean addResult(SDPAPIForm part) {
+        if (part == this) {
+            throw new IllegalArgumentException("A form cannot be a part of itself");
+        }
+        for (int i = 0; i < part.operationStatus.length(); i++) {
+            operationStatus.put(new JSONObject(part.operationStatus.getJSONObject(i).toString()));
+        }
+        JSONObject ownOutput = getOutput();
+        JSONObject partOutput = part.getOutput();
+        for (Iterator<String> keys = partOutput.keys(); keys.hasNext();) {
+            String key = keys.next();
+            Object value = partOutput.get(key);
+            output.put(key, ownOutput.has(key) ? join(ownOutput.get(key), value) : value);
+        }
+        cookies.addAll(part.cookies);
+        return !part.hasFailed();
+    }
+
+    /** One list of both values' records; a value that is no list counts as one record. */
+    private static JSONArray join(Object first, Object second) {
+        JSONArray joined = new JSONArray();
+        for (Object value : new Object[] {first, second}) {
+            if (value instanceof JSONArray) {
+                for (Object record : (JSONArray) value) {
+                    joined.put(record);
+                }
+            } else {
+                joined.put(value);
+            }
+        }
+        return joined;
+    }
+
     public List<Cookie> getCookies() {
         return cookies;
     }
 
+    /** A copy of the outputs added so far, without the statuses and the list_info. */
+    public JSONObject getOutput() {
+        return new JSONObject(output.toString());
+    }
+
     /** The answer: the statuses (response_status), the outputs and the list_info. */
     public JSONObject getResponse() {
-        JSONObject response = new JSONObject(output.toString());
+        JSONObject response = getOutput();
         response.put("response_status", operationStatus);
         if (listInfoJson != null) {
             response.put("list_info", listInfoJson);
@@ -237,6 +305,7 @@
         this.listInfoJson = listInfoJson;
     }
 
+    /** The web request (for a part, that of the whole operation); null for a form that has none behind it. */
     public HttpServletRequest getHttpRequest() {
         return httpRequest;
     }
@@ -276,8 +345,17 @@
         this.forMoveRequest = forMoveRequest;
     }
 
+    /** Whether the operation, or the one that it is a part of, runs on account of an approval. */
+    public boolean isFromApproval() {
+        return fromApproval;
+    }
+
     public void setFromApproval(boolean fromApproval) {
         this.fromApproval = fromApproval;
+    }
+
+    public String getApprovalKey() {
+        return approvalKey;
     }
 
     public void setApprovalKey(String approvalKey) {
@@ -304,4 +382,89 @@
     public List<String> getResponseIncludes() {
         return responseIncludes;
     }
+
+    /**
+     * Gathers the entity path and the input of an operation that the server runs itself. Each build gives a
+     * new form with its own copy of the input.
+     */
+    public static class Builder {
+
+        private final SDPAPIForm whole;
+        private final String operationName;
+        private final List<String> entities = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+        private final JSONArray records = new JSONArray();
+        private String singularName;
+        private String sophisticatedOperation;
+        private Long technicianID;
+        private JSONObject inputData = new JSONObject();
+
+        private Builder(SDPAPIForm whole, String operationName) {
+            this.whole = whole;
+            this.operationName = operationName;
+        }
+
+        /** Adds a step to the entity path, the outermost first; the last is the entity. The id may be null. */
+        public Builder on(String entity, Long id) {
+            entities.add(entity);
+            ids.add(id);
+            return this;
+        }
+
+        public Builder singularName(String singularName) {
+            this.singularName = singularName;
+            return this;
+        }
+
+        public Builder sophisticatedOperation(String sophisticatedOperation) {
+            this.sophisticatedOperation = sophisticatedOperation;
+            return this;
+        }
+
+        /** The technician who runs the operation; a part that names none has that of the whole. */
+        public Builder technicianID(Long technicianID) {
+            this.technicianID = technicianID;
+            return this;
+        }
+
+        /** The input as input_data would give it, its list_info and fields_required included. */
+        public Builder inputData(JSONObject inputData) {
+            this.inputData = new JSONObject(inputData.toString());
+            return this;
+        }
+
+        /** Adds a record of the entity, after those that the input data has. */
+        public Builder addRecord(JSONObject record) {
+            records.put(new JSONObject(record.toString()));
+            return this;
+        }
+
+        public SDPAPIForm build() {
+            if (entities.isEmpty()) {
+                throw new IllegalStateException("The form names no entity");
+            }
+            SDPAPIForm form = new SDPAPIForm();
+            form.operationName = operationName;
+            form.readEntityPath(entities.toArray(new String[0]), ids.toArray(new Long[0]));
+            form.singularName = singularName;
+            form.sophisticatedOperation = sophisticatedOperation;
+            form.technicianID = technicianID;
+            form.apiInputData = new JSONObject(inputData.toString());
+            if (records.length() > 0) {
+                form.apiInputData.put(form.entity, join(form.getEntityInputArray(), new JSONArray(records.toString())));
+            }
+            form.readInputSettings();
+            if (whole != null) {
+                form.httpRequest = whole.httpRequest;
+                form.systemUser = whole.systemUser;
+                form.forMoveRequest = whole.forMoveRequest;
+                form.fromApproval = whole.fromApproval;
+                form.approvalKey = whole.approvalKey;
+                if (technicianID == null) {
+                    form.technicianID = whole.technicianID;
+                }
+            }
+            return form;
+        }
+    }
 }
